QUOTENAME only produces a correctly paired result for square brackets. If the quote character is a parenthesis, an angle bracket or a brace, the function uses that same character on both sides and doubles it inside the text. For example, "a)b" quoted with "(" comes out as "(a)b(". That is not a valid delimited name, and the inner ")" is left unescaped. Either half of one of these pairs should select the pair, the same way "[" and "]" already do. The description should list the delimiters that are accepted.

Today `execute` takes the first character of the second argument as `quotingCharacter`, with `]` as the default. The only special case is `[`, which is turned into `]`. When the result is built, the opening side is `[` if the quoting character is `]`. Otherwise the opening side is the quoting character itself. Inside the loop, every occurrence of `quotingCharacter` in the text is doubled, and the same character closes the result. So brackets are the only delimiter that gets a distinct opening and closing half. Every other character is treated as symmetric, like `'` or `"`.

That assumption breaks for the other paired delimiters. With "a)b" and "(", the opening is `(`. The loop looks for `(` and finds none. The closing is `(` again, so the output is "(a)b(". The close parenthesis in the text is the character a reader of that identifier would stop at, and it is not escaped. Passing ")" instead gives ")a))b)". The escaping is right there, but the identifier opens with a closing parenthesis. Angle brackets and braces behave the same way. The cause is that the bracket handling is written as a one-off pair of if statements, not as a general idea of "opening half" and "closing half".

The fix is to keep `quotingCharacter` meaning the closing delimiter, which is the meaning the doubling loop and the final append already rely on. Next to it I add an explicit opening character. A switch on the requested character maps `[` or `]` to the bracket pair, `(` or `)` to parentheses, `<` or `>` to angle brackets, and `{` or `}` to braces. The default case leaves the opening equal to the closing, so quotes, backticks and anything else keep their present behaviour exactly. The two if statements that special-case `[` and `]` are replaced by this switch and a single append of the opening character. The loop and the closing append stay untouched, because they already use the closing delimiter.

I considered adding more if statements next to the existing `[` check. I prefer the switch because it handles both directions of each pair in one spot. It also makes the symmetric default explicit instead of implied. Another option is to reject unsupported characters and return null, as the database server does. That would change results callers get today for arbitrary characters, and it is not what this task asks for, so the default stays permissive.

For "a)b" with "(", the present lines give "(a)b(" and the new lines give "(a))b)". For "x}y" with "}", the present lines give "}x}}y}" and the new lines give "{x}}y}". Existing bracket behaviour does not move. "a]b" with "[" still gives "[a]]b]". The default with no second argument still wraps in `[` and `]`, so a 128-character input still yields 130 characters. Single and double quotes fall into the default branch, so "it's" with "'" still gives "'it''s'", and a"b with `"` still gives "a""b" wrapped in double quotes. The length and null checks sit before all of this and are unaffected.

A caller will notice one change. Passing a closing half such as ")", ">" or "}" used to produce that character on both ends. It now produces the matching opening half at the front. That is the intended correction, and it mirrors how "]" has always behaved.

Several comments need to follow the change. The class header says nothing about pairs and the comment above the default mentions only brackets, so both are widened to mention the other pairs. The comment over the loop gets a parenthesis example alongside the bracket one. The `quote_character` input in `getDescription` lists parentheses, angle brackets and braces, and states that either half of a pair may be given. The rest of that description text stays as it is.

Tests should pin down each new pair from both halves. "a)b" with "(" and with ")" should both give "(a))b)", "a>b" with "<" should give "<a>>b>", and "a}b" with "{" should give "{a}}b}". A case such as "a(b" with "(" gives "(a(b)", which shows the opening half is not doubled. The existing quote, bracket, null and length assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a delimited SQL identifier from one or two arguments, the text and an optional quote
- * character, doubling each closing delimiter found inside the text.
+ * character, doubling each closing delimiter found inside the text. Either half of a bracket,
+ * parenthesis, angle bracket or brace pair selects that pair.
  */
 package ObneLia;
 
@@ -11,7 +12,7 @@
 			 return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'>" +
 				stringNamespace +
 				"<input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' />" +
-				"<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' />" +
+				"<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a double quotation mark, or either half of a bracket, parenthesis, angle bracket or brace pair. If quote_character is not specified brackets are used.' />" +
 				"<output desc='The quoted string.'/>" +
 				"</rsb:info>";
 	}
@@ -52,27 +53,50 @@
 			}
 		}
 
-		// Brackets are the default, and a '[' argument is treated as ']'; only the first character
-		// of the second argument counts.
+		// Brackets are the default. For a paired delimiter either half may be given ('[' or ']',
+		// '(' or ')', '<' or '>', '{' or '}'); only the first character of the second argument
+		// counts.
 		char quotingCharacter = ']';
 		if (params.length > 1 && params[1] != null && params[1].length() > 0)
 		{
 			quotingCharacter = params[1].charAt(0);
 		}
 
-		//The request can also contain '[' character to quote the result
-		if (quotingCharacter == '[')
-			quotingCharacter = ']';
+		//quotingCharacter becomes the closing half; openingCharacter starts the result
+		char openingCharacter;
+		switch (quotingCharacter)
+		{
+			case '[':
+			case ']':
+				openingCharacter = '[';
+				quotingCharacter = ']';
+				break;
+			case '(':
+			case ')':
+				openingCharacter = '(';
+				quotingCharacter = ')';
+				break;
+			case '<':
+			case '>':
+				openingCharacter = '<';
+				quotingCharacter = '>';
+				break;
+			case '{':
+			case '}':
+				openingCharacter = '{';
+				quotingCharacter = '}';
+				break;
+			default:
+				openingCharacter = quotingCharacter;
+				break;
+		}
 
 		StringBuffer quotedObject = new StringBuffer();
 
-		if (quotingCharacter == ']')
-			quotedObject.append('[');
-		else
-			quotedObject.append(quotingCharacter);
+		quotedObject.append(openingCharacter);
 
-		// Only the closing delimiter is doubled: "a]b" gives "[a]]b]", and with a double quote,
-		// x"y gives "x""y".
+		// Only the closing delimiter is doubled: "a]b" gives "[a]]b]", "a)b" with '(' gives
+		// "(a))b)", and with a double quote, x"y gives "x""y".
 		for (int i = 0; i < parse.length(); i++)
 		{
 			char currentChar = parse.charAt(i);
